The packet ids come from a static counter that is never reset, so calling ModNetwork.register() a second time registers all twelve packet types again under new ids. That side then disagrees with its peer about packet ids. Repeated calls should leave the ids exactly as the first call set them.

Right now `packetId` is a static field that starts at 0, and each `registerMessage` call in `register()` bumps it with `packetId++`. After the first call the field holds 12. Nothing stops a second call: the javadoc asks for it to run once, but the code does not enforce that. If a second call happens, `KeyPressPacket` is registered again as id 12, `DiveThrustPacket` as 19 and `VisualityHitParticlesPacket` as 23. The Forge codec probably maps each class to the index it was given most recently. So this side would start sending `KeyPressPacket` under 12, while a peer that registered once expects 0 and has nothing at 12. The channel would then fail to decode every packet, on a connection that looks healthy.

The fix is to make the first call the only one that counts. I replace the static counter with a static `registered` flag. `register()` returns at once when the flag is already set, and otherwise sets it and counts ids with a local `packetId` starting at 0. Keeping the name `packetId` for the local means none of the twelve `registerMessage` lines change. It is only passed as an argument and never captured by a lambda, so it does not need to be effectively final. I considered just resetting the static field to 0 at the top of `register()`. That keeps the ids right, but it still pushes every type through `registerMessage` twice, and the handlers get replaced for no reason. I also considered throwing on the second call. That would break setup code that only calls `register()` more than once by accident, and returning quietly gives the same ids with less risk.

Nothing else in the class changes. `INSTANCE`, `KeyType` and the registration order stay as they are, so ids 0 to 11 and the protocol string are unchanged for both sides. The comments need new wording: the field comment no longer describes a counter, and the method javadoc should say that later calls do nothing. A test should call `register()` twice and check that sending a `ServerboundElytraMarkPacket` still goes out under id 10, not 22.

@@ -23,16 +23,24 @@
             PROTOCOL_VERSION::equals
     );
     /**
-     * Next free message id. The twelve registrations below take ids 0 to 11: KeyPressPacket gets
-     * 0, DiveThrustPacket 7 and VisualityHitParticlesPacket 11.
+     * Set once register() has put the packet types on the channel. The twelve registrations below
+     * take ids 0 to 11: KeyPressPacket gets 0, DiveThrustPacket 7 and VisualityHitParticlesPacket
+     * 11, and a later call must not register them again under higher ids.
      */
-    private static int packetId = 0;
+    private static boolean registered = false;
 
     /**
-     * Must run once during setup, before any packet is sent. Inserting or reordering a
-     * registration shifts the id of every packet after it.
+     * Must run during setup, before any packet is sent; only the first call registers anything,
+     * later calls return without touching the ids. Inserting or reordering a registration shifts
+     * the id of every packet after it.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Next free message id, counted from 0 on the one call that registers.
+        int packetId = 0;
         // Types registered with ::new decode through a constructor that takes a FriendlyByteBuf,
         // and those with ::decode through a static factory. Either way, fields must be read in
         // exactly the order encode writes them.
